The frames tests cover only one mixed frameset: percent columns around a nested pixel-and-star row set. Nothing checks a plain rows frameset on its own. Nothing checks that several star columns split the space by their weights, or that the coordinate parser handles a list with no spaces and a weighted star. Name lookup is checked for one frame only.

Checking which page landed in which frame also needs an inline loop over titles, which makes each new case long. Add the missing cases, and make page-to-frame checks short enough to repeat.

The walk in `frames` collects every viewport that has a pilot, in component order. The first test then reads each frame's page title inline: a loop casts `getPilot()` to `ThePilot`, takes the first `title` element's text, and appends it to a local string. That string is compared with "ltb". The pattern is the clearest way to show which document ended up in which frame. Being inline, though, it has to be copied into any new test that wants the same check, and the suite has only one such check.

I want to turn that loop into two small static helpers beside `frames`. The first, `title(Viewport)`, returns the text of the first title element of the frame's document, using exactly the chain the loop uses now. The second, `titles(Vector<Viewport>)`, joins those texts in vector order. The first test then compares "ltb" with `titles(f)`. The comment about component order following document order stays, because it still describes that comparison.

A per-frame `title` on its own would also work. The joined form, however, turns the whole order check into one assertion, and the existing "ltb" comparison already works that way. Keeping both helpers lets a later test pick out a single frame if it needs to.

For lookup by name, the first test checks only `findViewport("top")`, the frame inside the nested row set. The frameset also names its outer left frame "left", so I will assert that `findViewport("left")` returns `f.get(0)`. That shows the lookup reaches a frame at the top level of the frameset as well as one nested inside a child frameset, and it costs one line.

The first new case is a plain rows frameset, `rows='100,*'`, loaded at width 600. Its two frames load pages written with titles "r1" and "r2". The first test's comment says the available height is 400 pixels. That height probably comes from `Pages` itself rather than from the load width, since the comment applies to a load at width 1005. The divider test's comment puts the default divider at 5 pixels. So the pixel row should be 100 high and the star row 400 − 100 − 5 = 295. Both frames should span the full 600-pixel width, since no columns are declared. This matches the nested case, where the row frames are 700 wide, exactly their column. The titles should join to "r1r2".

The second new case is `cols='*,3*'` at width 405. Taking out the 5-pixel divider leaves 400, which a one-to-three weighting splits into 100 and 300. These numbers divide exactly, so the test does not depend on how the layout rounds. It pins down that star weights are honoured and not treated as equal shares. With equal shares the columns would be 200 and 200, so the assertion tells the two behaviours apart. The pages here get titles "c1" and "c2", and the order check is "c1c2".

I use a fresh `Pages` for each of these two tests. That keeps them separate from the earlier loads and matches how the existing tests are set up.

For `coordsLists`, the existing case has spaces after some commas and the entry order percent, star, pixel, weighted star. The new case is "10,*,2*,40%", with no spaces at all and a percent at the end. From the existing expectations, a bare "*" has value 1, the suffix is stripped, and the type codes are 0 for pixels, 1 for percent and 2 for star. So the values should be [10, 1, 2, 40] and the types [0, 2, 2, 1].

Taking the first test as an example input, the present loop and the new `titles(f)` both produce "ltb" from the three loaded frames. Nothing about that assertion's strength changes; only its spelling does. For the star frameset at 405, the new assertions expect widths of 100 and 300.

The star columns test goes after the divider test and the rows test after the first test. That keeps the sizing cases near the ones they extend. The `frames` walk stays unchanged, since every new case still wants only viewports that have a pilot.

Nothing existing is loosened. Every current assertion stays in place with the same values. The only removal is the inline title loop, whose single comparison is kept through the helper. The helpers are static and package-visible like `frames`, so nothing that might call into this test class is affected.

@@ -35,6 +35,26 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the first title element in the document a frame loaded.
+	 */
+	static String title(Viewport v)
+	{
+		return ((ThePilot) v.getPilot()).getDocument().getElementsByTagName("title").item(0).getTextContent();
+	}
+
+	/**
+	 * Joins the titles of the given frames in order, so a test can check which page went into
+	 * which frame with one comparison.
+	 */
+	static String titles(Vector<Viewport> frames)
+	{
+		String s = "";
+		for (Viewport v : frames)
+			s += title(v);
+		return s;
+	}
+
 	@Test public void framesetsMakeSizedLoadedFrames() throws Exception
 	{
 		for (String n : new String[] {"l", "t", "b"})
@@ -45,11 +65,8 @@
 		Vector<Viewport> f = new Vector<>();
 		frames(p.viewport, f);
 		assertEquals(3, f.size());
-		String titles = "";
-		for (Viewport v : f)
-			titles += ((ThePilot) v.getPilot()).getDocument().getElementsByTagName("title").item(0).getTextContent();
 		// Component order follows document order: left, then top, then bottom.
-		assertEquals("ltb", titles);
+		assertEquals("ltb", titles(f));
 		assertEquals(300, f.get(0).getWidth());
 		assertEquals(700, f.get(1).getWidth());
 		assertEquals(100, f.get(1).getHeight());
@@ -58,6 +75,27 @@
 		assertEquals(291, f.get(2).getHeight());
 		// findViewport has to return the frame named "top", not just a viewport of the same size.
 		assertSame(f.get(1), p.storm.findViewport("top"));
+		// A frame at the top level of the frameset is found by name as well as a nested one.
+		assertSame(f.get(0), p.storm.findViewport("left"));
+	}
+
+	@Test public void rowsFramesetSplitsTheHeight() throws Exception
+	{
+		for (String n : new String[] {"r1", "r2"})
+			Pages.write(n + ".html", "<title>" + n + "</title>");
+		Pages p = new Pages();
+		p.load(Pages.write("rows.html", "<frameset rows='100,*'><frame src=r1.html><frame src=r2.html></frameset>"), 600);
+		Vector<Viewport> f = new Vector<>();
+		frames(p.viewport, f);
+		assertEquals(2, f.size());
+		assertEquals("r1r2", titles(f));
+		// The 100-pixel row is taken first; the star row gets the 400-pixel height minus that row
+		// and the 5-pixel divider.
+		assertEquals(100, f.get(0).getHeight());
+		assertEquals(295, f.get(1).getHeight());
+		// With no columns declared, both rows span the full width.
+		assertEquals(600, f.get(0).getWidth());
+		assertEquals(600, f.get(1).getWidth());
 	}
 
 	@Test public void dividerDragsTheBorder() throws Exception
@@ -84,6 +122,22 @@
 		assertEquals(300, f.get(1).getWidth());
 	}
 
+	@Test public void starColumnsSplitByWeight() throws Exception
+	{
+		for (String n : new String[] {"c1", "c2"})
+			Pages.write(n + ".html", "<title>" + n + "</title>");
+		Pages p = new Pages();
+		// At a width of 405 the 5-pixel divider leaves 400, which "*" and "3*" split one part to
+		// three.
+		p.load(Pages.write("stars.html", "<frameset cols='*,3*'><frame src=c1.html><frame src=c2.html></frameset>"), 405);
+		Vector<Viewport> f = new Vector<>();
+		frames(p.viewport, f);
+		assertEquals(2, f.size());
+		assertEquals("c1c2", titles(f));
+		assertEquals(100, f.get(0).getWidth());
+		assertEquals(300, f.get(1).getWidth());
+	}
+
 	@Test public void loadSingleOnlyKeepsThePage() throws Exception
 	{
 		Pages p = new Pages();
@@ -107,5 +161,10 @@
 		// The two star entries share one type code, which differs from the codes for the percent
 		// and pixel entries.
 		assertEquals("[1, 2, 0, 2]", Arrays.toString(c.getListOfTypes()));
+		// A list with no spaces, a weighted star in the middle and a percent at the end parses the
+		// same way.
+		CoordsList d = new CoordsList("10,*,2*,40%");
+		assertEquals("[10, 1, 2, 40]", Arrays.toString(d.getListOfValues()));
+		assertEquals("[0, 2, 2, 1]", Arrays.toString(d.getListOfTypes()));
 	}
 }
